When the chat server refuses the stored token as incorrect, the connection listener pays no attention and tries the same token again at the next status change, which can repeat for as long as the process lives. A token known to be refused should not be offered again automatically. Reconnecting should work as before once a different token is stored, and after ordinary connection failures.

The listener reacts to every status other than CONNECTED, CONNECTING and KICKED_OFFLINE_BY_OTHER_CLIENT. If the live client status is not CONNECTED, it reads the stored user and calls RongIM.connect with that user's token, checking only that the user is not null and the token is not empty. When the token is refused, onTokenIncorrect writes a log line and the fact is lost. The refusal probably causes a status change of its own, and that leads straight back to connect with the same token. Even if it does not, the next loss of network does.

The listener needs to remember which token was refused. I keep that in a field of the listener, set from onTokenIncorrect and compared before connecting. Adding another status to the exclusion list at the top looks simpler, but it only skips the event that reports the refusal; a later DISCONNECTED would still offer the bad token. Clearing the stored user would stop the attempts too, but the rest of the app probably treats that record as the login, so a chat refusal must not erase it. Storing the token itself rather than a boolean means that a newly stored token is tried without anyone having to reset anything.

Take a stored token "abc" that the server has refused, followed by a DISCONNECTED event. Today the status passes the first condition, the user is present, "abc" is not empty, and connect("abc") runs again. With the new check "abc" equals the remembered value and no connect is made. If the stored token has become "def" by then, the comparison fails to match and connect("def") runs, just as it does now.

Some timing cases matter. A refusal can arrive after a new token has been stored, so the callback has to record the token it was started with, not whatever ZPreference returns at that moment; a final local captured by the callback does this. A status event may also come before onTokenIncorrect, in which case another attempt can slip through, but attempts stop once the refusal has been recorded. I have not confirmed which thread delivers each callback, so the field is volatile. If the client reports CONNECTED, an earlier refusal is out of date, perhaps because another part of the app connected, and the remembered value is cleared. The field lives only in memory, so a fresh process may try the token once more, which I find acceptable. The comment saying that every callback only logs stops being true and has to be reworded.

A test should pin down that a refused token leads to no second connect on a later DISCONNECTED, that a different stored token does connect, and that CONNECTED makes the old token eligible again. It should also check that onError leaves the token usable, since a failure such as a lost network says nothing about whether the token is valid.

@@ -148,9 +148,17 @@
             }, true);
             RongIM.getInstance().setMessageAttachedUserInfo(true);
             RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+                                                   // The token the IM server last refused, or null. It is kept
+                                                   // in memory only, so a new process may try it once more.
+                                                   private volatile String rejectedToken;
+
                                                    @Override
                                                    public void onChanged(ConnectionStatus connectionStatus) {
                                                        Logger.d("connectionStatus" + connectionStatus);
+                                                       // A working connection makes an earlier refusal out of date.
+                                                       if (connectionStatus == ConnectionStatus.CONNECTED) {
+                                                           rejectedToken = null;
+                                                       }
                                                        // reconnect with the stored token unless already connected or connecting
                                                        if (connectionStatus != ConnectionStatus.CONNECTED && connectionStatus != ConnectionStatus.CONNECTING
                                                                && connectionStatus != ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
@@ -162,16 +170,22 @@
                                                            // to a reconnect.
                                                            if (RongIM.getInstance().getCurrentConnectionStatus() != ConnectionStatus.CONNECTED) {
                                                                User user = ZPreference.getUser();
-                                                               // With no stored user, or an empty token, no
-                                                               // connection is attempted.
-                                                               if (user != null && !StringUtil.isEmpty(user.getRcToken())) {
-                                                                   // Every callback only logs, so a failed or rejected
-                                                                   // connect is not retried until the next status
-                                                                   // change.
-                                                                   RongIM.connect(user.getRcToken(), new RongIMClient.ConnectCallback() {
+                                                               // With no stored user, an empty token, or a token
+                                                               // the server has already refused, no connection is
+                                                               // attempted. A different stored token is tried.
+                                                               if (user != null && !StringUtil.isEmpty(user.getRcToken())
+                                                                       && !user.getRcToken().equals(rejectedToken)) {
+                                                                   final String token = user.getRcToken();
+                                                                   // No callback retries by itself. A failed connect
+                                                                   // waits for the next status change, while a refused
+                                                                   // token is remembered and not offered again.
+                                                                   RongIM.connect(token, new RongIMClient.ConnectCallback() {
                                                                        @Override
                                                                        public void onTokenIncorrect() {
                                                                            Logger.d("onTokenIncorrect");
+                                                                           // The token of this attempt, as the stored
+                                                                           // one may have been replaced meanwhile.
+                                                                           rejectedToken = token;
                                                                        }
 
                                                                        @Override
